The bank card picker is fixed in how it presents itself. Its window is always 90% of the screen width, and a touch outside it never closes it. Both the settlement screen and the wallet withdrawal screen open it. A caller that wants a narrower or wider sheet, or wants the user to be able to dismiss it by tapping outside, has no way to ask. Callers should be able to pass optional extras to choose the width share and to allow an outside tap to cancel. Anyone who passes nothing must get exactly today's behaviour.

Today the activity reads one extra, the serialized `BankCardList` under "BankCardListBean", and builds the list from it. All of the window styling is hard-coded in `onAttachedToWindow`. That method calls `setFinishOnTouchOutside(false)`, sets `params.width` to `(int) (BasicApp.screenWidth * 0.9)`, and makes the height wrap content. Two screens open this picker: the settlement screen and the wallet withdrawal screen. Neither can change how it looks or behaves, because nothing is read from the intent for these two settings.

The gap is small but real. A list of cards that is dismissed only with the back key feels heavy. A fixed 90% width may not suit every launching screen. Since the values already live in one method, the natural fix is to read them from the intent in `onCreate` and use them in `onAttachedToWindow`. The intent is the only channel a caller already uses to talk to this activity. The card list travels that way, and the picked card comes back the same way under "bankCardItemBean".

I add two optional extras. "cancelOnTouchOutside" is a boolean that defaults to false. "widthRatio" is a double that defaults to 0.9. I also give the existing "BankCardListBean" key a public constant, so new callers can refer to it without retyping the string. The literal value stays the same, so current callers that put the list under that string keep working. The two new keys also get public constants, because callers have to pass them by name.

I store the ratio as a double on purpose. The present expression multiplies by the double literal 0.9. With a float default, the truncation for some screen widths could land one pixel differently from today. Reading with `getDoubleExtra` and a double `DEFAULT_WIDTH_RATIO` of 0.9 keeps the default computation identical to the current one. For a `screenWidth` of 1080 it still gives 972, and for 1085 it still gives 976 (976.5 truncated). One consequence needs stating in the constant's comment: a caller who puts a float under "widthRatio" gets the default. `Bundle.getDouble` does not convert a float, so it falls back to the default value.

The values are read once in a small private method, `readWindowOptions`, which `onCreate` calls right after reading the card list. `onAttachedToWindow` only runs once the activity is being shown, after `onCreate`, so the fields are filled by then. After a configuration change the activity is recreated from the same intent, so the options are read again and stay consistent.

The ratio needs a guard. A zero or negative value would produce a zero or negative `params.width`. A negative width of -1 or -2 would then be taken as one of the special layout constants, and a zero width would make an invisible window. A value above 1 would ask for a window wider than the screen. So anything outside the range greater than 0 up to and including 1 falls back to 0.9. I write the test as `ratio > 0 && ratio <= 1`, so NaN fails both comparisons and also falls back. I prefer falling back to clamping. A bad value almost certainly means a caller bug, and the familiar 90% window is a safer result than a full-width one.

For cancelling, I pass the stored boolean straight to `setFinishOnTouchOutside`. When an outside touch finishes the activity, `setResult` has not been called, because only the item click calls it. The caller therefore receives RESULT_CANCELED with no data, which is the same outcome as pressing back today. The callers' result handling most likely acts only on RESULT_OK, so I expect no change is needed there, but that still has to be checked. The item click path is untouched. It still returns the card under "bankCardItemBean" with RESULT_OK and closes.

Two comments become wrong and must be mended. The header says the window is 90% of the screen width and that touches outside never finish it; both are now only the defaults. The truncation comment above `params.width` needs "with the default ratio" added, since its 972 and 976 examples assume 0.9. The Chinese marker comments stay as they are.

A test should pin down five things. With no extras, the width is 972 for a 1080 screen and an outside touch does nothing. With "widthRatio" 0.75 on a 1080 screen, the width is 810. With 1.5, 0, or -0.2, the width falls back to 972. With "cancelOnTouchOutside" true, an outside tap finishes the activity and the caller receives RESULT_CANCELED with null data. Finally, a tap on a row still returns that row's card with RESULT_OK, whatever the extras say.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank cards passed in under the "BankCardListBean" extra as a vertical list and hands
  * the tapped card back to the caller. The card is returned under "bankCardItemBean" with
- * RESULT_OK, and the activity then closes. When attached to its window, it sets the window to 90%
- * of the screen width with wrap-content height. It also stops touches outside the window from
- * finishing it.
+ * RESULT_OK, and the activity then closes. When attached to its window, it sets the window to
+ * wrap-content height and, by default, 90% of the screen width; a caller can pass another share
+ * under the "widthRatio" double extra. By default touches outside the window do not finish it; a
+ * caller can pass true under the "cancelOnTouchOutside" boolean extra to let such a touch close
+ * it with RESULT_CANCELED and no data.
  */
 package com.wx.mine.career;
 
@@ -26,8 +28,21 @@
 
 public class BankActivity extends BaseActivity {
 
+    /** Extra holding the serialized BankCardList to show. */
+    public static final String EXTRA_BANK_CARD_LIST = "BankCardListBean";
+    /** Optional boolean extra; when true, touching outside the window closes it with RESULT_CANCELED. */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    /**
+     * Optional double extra giving the window width as a share of the screen width, in (0, 1].
+     * Values outside that range, or a float put under this key, give the default.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private BankCardList bankCardList;
     private BankBinding binding;
+    private boolean cancelOnTouchOutside;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 
     @Override
@@ -38,9 +53,20 @@
         Intent intent = getIntent();
         // If the extra is absent this is null, and the adapter then reports zero rows because
         // getDataCount checks for null.
-        bankCardList= (BankCardList) intent.getSerializableExtra("BankCardListBean");
+        bankCardList= (BankCardList) intent.getSerializableExtra(EXTRA_BANK_CARD_LIST);
+        readWindowOptions(intent);
 
         initView();
+    }
+
+    /**
+     * Reads the optional window extras. A width ratio outside (0, 1], including NaN, falls back to
+     * the default so a bad value cannot produce a zero, negative or oversized window.
+     */
+    private void readWindowOptions(Intent intent) {
+        cancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+        double ratio = intent.getDoubleExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        widthRatio = (ratio > 0 && ratio <= 1) ? ratio : DEFAULT_WIDTH_RATIO;
     }
 
     private void initView() {
@@ -70,12 +96,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         //与menu外部点击有关
-        setFinishOnTouchOutside(false);
+        // Off unless the caller asked for it; the result is then RESULT_CANCELED with no data.
+        setFinishOnTouchOutside(cancelOnTouchOutside);
 
         //宽度有关
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The int cast truncates, so a screenWidth of 1080 gives 972 and 1085 gives 976.
-        params.width = (int) (BasicApp.screenWidth * 0.9);
+        // The int cast truncates, so with the default ratio a screenWidth of 1080 gives 972 and
+        // 1085 gives 976.
+        params.width = (int) (BasicApp.screenWidth * widthRatio);
         params.height= WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
